The app-update popup always offers both a confirm and a refuse button, so the app cannot require an update the user must not decline. We need a way to ask for an update with only the confirm choice, while the existing two-button prompt stays the default for current callers.

Today `createUpdatePopup` reads the "UpdateAvailable" label from the update messages template and builds a `popup_update` message. It always adds a "Yes" button with code 17 and a "No" button with code 0. Nothing lets a caller say that the update is mandatory, so any flow that needs a forced update must either accept a declinable prompt or build its own popup outside the factory. The point of this class is to keep such popups in one place.

I add a boolean overload, `createUpdatePopup(boolean p_mandatory)`, that holds the real logic. When the flag is set it skips the refuse button. The existing no-argument method delegates with `false`, the same way `createExceptionDialog(p_ex)` delegates with `false` to the two-argument form. I keep the popup id `popup_update` rather than creating a new id. Whatever handles that id probably already acts on code 17, so a mandatory prompt works with it unchanged. A separate text key for the mandatory case is tempting, but I avoid it because the template may not define one. The wording stays on "UpdateAvailable".

Examples: `createUpdatePopup()` still gives `popup_update` with the "UpdateAvailable" text and two buttons, Yes→17 and No→0, in that order. `createUpdatePopup(true)` gives the same id and text with a single Yes→17 button. `createUpdatePopup(false)` matches the no-argument call exactly. The note in `createBiometricActivationPopup` that every confirm button uses 17 and every refuse button uses 0 stays true. A mandatory popup simply has no refuse button, and I note this beside the condition so handlers know code 0 cannot come from it.

A test should check that the default and `false` forms produce identical button lists. It should also check that the `true` form has exactly one button, with code 17 and the template's "Yes" text. Existing callers need no change.

@@ -223,6 +223,16 @@
 	 * @return the generated popup
 	 */
 	public static DisplayMessage createUpdatePopup() {
+		return createUpdatePopup(false);
+	}
+
+	/**
+	 * Create a dialogue to ask if the user wants to update the app.
+	 * @param p_mandatory true if the update cannot be declined, in which case only the
+	 * confirm button is offered
+	 * @return the generated popup
+	 */
+	public static DisplayMessage createUpdatePopup(boolean p_mandatory) {
 		ActivationTemplate template = AbstractCustomizationManager.getActiveProfile().getActivationSettings().getUpdateMessages();
 		// Despite the variable name, this value is used only as the popup's message text.
 		String updaterURL = template.getLabel("UpdateAvailable").getText();
@@ -230,7 +240,10 @@
 				updaterURL);
 		popup.addButton(template.getButton("Yes").getText(),
 				17);
-		popup.addButton(template.getButton("No").getText(), 0);
+		// A mandatory update offers no refuse button, so the only code this popup can return is 17.
+		if (!p_mandatory) {
+			popup.addButton(template.getButton("No").getText(), 0);
+		}
 
 		return popup;
 	}
